A Section can only be asked whether it equals another one. When one item out of many differs, the caller gets the same plain false as when everything differs, so it has to treat the record, the items and the label as all new.

Let a caller compare a Section with an earlier one and learn whether the record changed, whether the label changed, and which stretch of items was replaced by what. It should also be possible to bring a list holding the earlier items up to date from that answer. Equality, hashing and text output stay as they are.

Section groups a record, a list of items and a label, and the only comparison it offers is equals. That method checks the record, then the items, then the label, and returns false at the first mismatch. The answer is right, but it throws away what was learned on the way: which field differed and, for the items, where. A caller holding an older and a newer Section therefore knows that something is different and nothing more.

The list is where this hurts most. The items go through a single Objects2.areEqual call on the two lists, so one changed entry and a completely new list look identical from outside. Anyone who wants to update only what moved has to take the public fields apart and write the comparison again elsewhere, and such a copy can drift from what equals regards as a difference. The comparison belongs beside equals, where the set of fields that count is already decided.

I want a method on the newer Section that takes the earlier one and returns a small result: two booleans for the record and the label, plus a description of the items. I call it changesFrom, so that the receiver is the newer state and the direction is readable at the call. The result is a nested class, Changes, because five related values need names, and a bare bit mask could not carry the items.

For the items I choose one contiguous run over a full edit script. Walking forward from the start while items match, then backward from the end while they match, leaves one stretch in the middle. That is linear in the length of the lists and easy to check by eye. A longest-common-subsequence approach would give finer answers for scattered changes, but it costs quadratic time or much more code, and nothing in this class suggests that precision is needed. The price is that two distant changes come back as one run covering both, and the method's comment should say so.

Take a Section with items A, B, C and a later one with A, X, C, with the record and the label unchanged. Today equals gets past the record, fails on the lists and returns false, and that is all. With changesFrom, the forward walk matches A and stops at index 1, and the backward walk matches C and stops just after that index. The result has recordChanged and labelChanged false, start 1, removed holding B and inserted holding X. equals still returns false for the same pair.

Repeated items are the case that usually breaks this technique. Going from A, A to A, the forward walk matches the first A and start becomes 1. If the backward walk ran freely, it would match the only A of the newer list a second time and the ends would cross. Each end therefore has to stay at or above start. Here the newer end is already 1, so the loop does not run, and the result is start 1, removed holding one A and inserted empty. That is a correct description of dropping one of the two.

The other ends of the range need no special code. Two empty lists give start 0 and two empty runs. Going from empty to A, B gives start 0, nothing removed and both inserted. When the lists match completely, the forward walk consumes them, start equals their size and both runs are empty. An item that moves shows up in both runs, since the comparison goes by equality and knows nothing of identity across positions.

Aliasing deserves care. The constructor comment says the list is kept by reference and that later changes to it show up in equals, hashCode and toString. The new comparison reads the same list, so it sees those changes too, and the comment has to say so. The result itself must not behave that way: sublist views of an ArrayList fail once the backing list is structurally modified. Changes therefore copies both runs and wraps them as unmodifiable, which needs the Collections import. One consequence remains: two Sections sharing one list instance always show the same items, so changing that list between them is not detected as an item change. equals has the same limit today.

I considered copying the list in the constructor to remove that limit. It would alter what existing holders of a Section observe, though, and the comment documents the sharing as the present contract. That is a separate decision, and this feature does not depend on it.

To make the answer usable, Changes gets applyTo, which takes a list holding the earlier items, clears the removed range and puts the inserted items at start. In the first example a list A, B, C loses B at index 1, gains X there and ends as A, X, C. It works only on a list in the earlier state, and only once. Applying it again to A, X, C would replace X with X and do no harm, but a pure insertion applied twice would insert twice. I document that rather than verify the contents on every call.

I leave the body of equals alone. Defining it through changesFrom is tempting, since an empty result should mean equality, but it would compute every field and both item walks where equals now stops at the first mismatch. It would also change what happens with a null list, because changesFrom asks both lists for their size. A comment in equals ties the two together instead: if a field ever joins one, it has to join the other.

Nothing existing needs to change for this. SaveStringContinuation keeps a Section as its request and reads request.label.text, and neither the field nor its type is touched. The new method and the nested class only extend the public surface. AbstractRecord and Label probably have meaningful equals methods of their own, since the present comparison already relies on them; if one of them compared by identity, changesFrom would report a change exactly where equals does.

A test should pin down the A, B, C to A, X, C case and the repeated A case in both directions, along with empty lists on either side. It should check that a change to only the record or only the label sets only that boolean, and that isEmpty agrees with equals across all these pairs. For each pair, applying the result to a copy of the earlier items should give the later items. One more check belongs there: changing the source list after the result has been taken leaves removed and inserted as they were.

@@ -3,13 +3,15 @@
  * the three fields in turn, and its hash mixes them with multiplier 31. Its toString decodes a
  * prefix, separators and a suffix and places them around each field. Each decoding key comes from
  * a fresh seed drawn from one of several random sources, mixed with a fixed mask, and all the
- * decoding goes through the same CharCodec pass.
+ * decoding goes through the same CharCodec pass. Its changesFrom reports how it differs from an
+ * earlier Section: whether the record or the label changed, and the one run of items that did.
  */
 package app.model36;
 
 import app.ui.compose.Bundle2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core3.AbstractRecord;
@@ -35,7 +37,8 @@
 
     /**
      * The Bundle2 is stored as an AbstractRecord and the list is kept by reference, so later
-     * changes to that list show up in equals, hashCode and toString.
+     * changes to that list show up in equals, hashCode, toString and changesFrom. A Changes that
+     * was returned before such a change holds its own copies and stays as it was.
      */
     public Section(Bundle2 bundle2, ArrayList arrayList, Label label) {
         this.record = bundle2;
@@ -55,6 +58,8 @@
         if (!Objects2.areEqual(this.record, section.record)) {
             return false;
         }
+        // The lists are compared whole here, while changesFrom walks them to find the run that
+        // differs. Both methods have to cover the same fields.
         if (!Objects2.areEqual(this.items, section.items)) {
             return false;
         }
@@ -62,6 +67,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports what has to change to get from an earlier Section to this one.
+     *
+     * The items are compared from both ends, and what is left in the middle is reported as one
+     * run. Two separate changes therefore come back as a single run that spans both, and an item
+     * that moved is in the removed run as well as in the inserted one. Neither Section may have a
+     * null item list.
+     */
+    public final Changes changesFrom(Section previous) {
+        List before = previous.items;
+        List after = this.items;
+        int start = 0;
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+        while (start < beforeEnd && start < afterEnd
+                && Objects2.areEqual(after.get(start), before.get(start))) {
+            start++;
+        }
+        // Both ends stay at or above start, so an item matched from the front is not matched again
+        // from the back when the lists differ only in how often an item repeats.
+        while (beforeEnd > start && afterEnd > start
+                && Objects2.areEqual(after.get(afterEnd - 1), before.get(beforeEnd - 1))) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        return new Changes(
+                !Objects2.areEqual(this.record, previous.record),
+                !Objects2.areEqual(this.label, previous.label),
+                start,
+                before.subList(start, beforeEnd),
+                after.subList(start, afterEnd));
     }
 
     @Override
@@ -142,4 +180,45 @@
         stringBuilder.append(new String(iArr2, 0, i3));
         return stringBuilder.toString();
     }
+
+    /**
+     * The difference between an earlier Section and a later one, as found by changesFrom. The
+     * item runs are unmodifiable copies, so they do not follow later changes to either list.
+     */
+    public static final class Changes {
+        public final boolean recordChanged;
+        public final boolean labelChanged;
+        /** How many items at the front are equal, and so the index where both runs begin. */
+        public final int start;
+        /** The items of the earlier Section that are replaced, in order. */
+        public final List removed;
+        /** The items of the later Section that take their place, in order. */
+        public final List inserted;
+
+        private Changes(boolean recordChanged, boolean labelChanged, int start, List removed,
+                List inserted) {
+            this.recordChanged = recordChanged;
+            this.labelChanged = labelChanged;
+            this.start = start;
+            this.removed = Collections.unmodifiableList(new ArrayList(removed));
+            this.inserted = Collections.unmodifiableList(new ArrayList(inserted));
+        }
+
+        public boolean itemsChanged() {
+            return !this.removed.isEmpty() || !this.inserted.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !this.recordChanged && !this.labelChanged && !itemsChanged();
+        }
+
+        /**
+         * Turns a modifiable list of the earlier Section's items into the later Section's items,
+         * in place. The contents are not checked, so apply it once, to a list in that state.
+         */
+        public void applyTo(List target) {
+            target.subList(this.start, this.start + this.removed.size()).clear();
+            target.addAll(this.start, this.inserted);
+        }
+    }
 }
